The lookups for a URI's MIME type and display name are harder to read than the job warrants. Each makes the same choice between a content URI and any other URI, but one asks it positively and the other negated. Both start from null placeholders that are filled in later, and the cursor is closed by hand. Make each lookup show at a glance where its answer comes from, with one shared notion of a content URI. Results for every URI stay as they are. If reading the cursor fails, that failure should reach the caller even when closing fails too.

Both getMimeType and getDisplayName answer a question about a URI, and both have two sources for the answer. For a content URI they ask the content resolver, and for anything else they read it from the URI itself. That is the whole logic, yet neither method says it plainly. I want each public method to be little more than that choice, with the details of each source next to their own name.

In getMimeType the obstacle is the variable type. It starts as null, is assigned in one branch, and is assigned in the other only if an extension was found. To see that the final return handles every case, a reader has to trace three paths: content type found or null, extension present, extension absent. The null at the top is not a real value, only a way to get through the nested if without a compile error.

In getDisplayName the same choice appears inverted. The method first returns getLastPathSegment for URIs that are not content URIs, and the rest of the body is the content case by implication. The rest is then taken up by a cursor declared as null outside the try, assigned inside it, and null-checked again in the finally block. The return null at the very end is reached only after a failed condition inside the try. Two lines of real work, the query and the read of column 0, sit inside a good deal of resource bookkeeping.

The scheme comparison is written out twice, once with a negation. I give it a name, isContentUri, and use it positively in both places. The constant stays on the left of equals, because getScheme gives null for a relative URI. Such a URI must keep counting as not a content URI instead of causing an exception.

For getMimeType I then pick the source with a conditional expression and move the extension branch into a private method, getMimeTypeFromExtension. The variable can be final and is assigned once. The fallback to defaultType stays in the public method, since it applies to both sources alike. The helper returns null when there is no extension or no known type, which is what the placeholder used to stand for. The lower-casing of the extension also stays exactly as it is: a change of locale handling would be a change of behaviour, and this is about readability.

For getDisplayName I do the same, with queryDisplayName holding the content case. There the hand-written finally becomes a try-with-resources statement. Cursor is Closeable, and the language skips the close call when the resource is null, so the guard in the finally block disappears without losing its effect. The null test before moveToFirst has to remain, because query may return null and the body still runs in that case.

I considered changing only the cursor handling and leaving the rest. That would remove the worst of the noise in one method but leave the two lookups shaped differently, and the shared decision would still be spelled out twice. Going the other way, a single method that opens a source object for either kind of URI would be far too much machinery for two lookups. Three small private methods seem the right measure, and no public signature changes.

Take file:///storage/emulated/0/Pictures/IMG_1.JPG with the default image/jpeg. Today the scheme is file, so the else branch runs, the extension is JPG, it is lower-cased to jpg, and the map gives image/jpeg. With the new lines isContentUri is false, getMimeTypeFromExtension follows the same steps, and the result is again image/jpeg. The display name is IMG_1.JPG both ways, from getLastPathSegment, and the resolver is never touched. That last point matters a little: the context is passed along but not used for such URIs, just as now.

Now take content://media/external/images/media/42. If the provider reports image/png, both forms return image/png; if it reports null, both return the default. The message sending code passes image/jpeg as that default and uses the two lookups to label an uploaded image, so a difference here would end up in the upload. For the name, a row whose first column holds holiday.png gives holiday.png before and after, while a null cursor, an empty cursor or a null column gives null before and after.

There is one difference, and I accept it on purpose. Today, if getString throws and close then throws as well, the exception from the finally block replaces the one from the read. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. That is the more useful of the two to receive, and when only one of them fails the outcome is the same as before. The build also has to accept this statement at its language level and for its minimum platform version; I expect it does, but that still has to be checked.

Tests should pin the results and not the structure. For the MIME type they need a content URI with a known type, one whose type is null, a file URI with an upper-case extension, and one with no extension, which must give the default. For the name they need a file URI, a filled row, an empty cursor, a null column and a null cursor. One more case should confirm that the cursor is closed after a successful read and after a read that throws, and another that the read exception is the one that surfaces when closing fails too.

@@ -65,16 +65,21 @@
      */
     public static String getMimeType(Context context, Uri uri, String defaultType)
     {
-        String type = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
-            type = context.getContentResolver().getType(uri);
-        else
-        {
-            final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (extension != null)
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
+        final String type = isContentUri(uri)
+                ? context.getContentResolver().getType(uri)
+                : getMimeTypeFromExtension(uri);
         return type != null ? type : defaultType;
+    }
+
+    /**
+     * @return The MIME type that belongs to the file extension of the URI, or null if it is not known.
+     */
+    private static String getMimeTypeFromExtension(Uri uri)
+    {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     /**
@@ -82,22 +87,23 @@
      */
     public static String getDisplayName(Context context, Uri uri)
     {
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
-            return uri.getLastPathSegment();
+        return isContentUri(uri) ? queryDisplayName(context, uri) : uri.getLastPathSegment();
+    }
 
-        Cursor cursor = null;
-        try
+    /**
+     * Asks the content provider for the display name of a content URI.
+     *
+     * @return The display name, or null if the provider does not know it.
+     */
+    private static String queryDisplayName(Context context, Uri uri)
+    {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null))
         {
-            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
-                    null, null, null);
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
                 return cursor.getString(0);
+            return null;
         }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return null;
     }
 
     /**
@@ -107,4 +113,12 @@
     {
         return context.getContentResolver().openInputStream(uri);
     }
+
+    /**
+     * @return True if the URI is served by a content provider.
+     */
+    private static boolean isContentUri(Uri uri)
+    {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
